The nearest-grid-point lookup is harder to read than it needs to be. It runs over an untyped list with an explicit iterator and a cast on every element, and it uses -1 as a "nothing found yet" marker for the minimum distance. Please tidy the search so the grid points are held with their real type and the lookup reads plainly. Results must stay exactly the same, including which point wins a tie.

GeoGrid keeps its points in a raw `ArrayList`. `findNearestGridKey` walks that list with an explicit `Iterator` and casts each element to `LatLng`. It tracks the best distance in `min`, which starts at -1, and the test `min == -1 || min > distance` serves two purposes: it picks up the first point, and it replaces the current best only when a later point is strictly closer. The real marker of "no point chosen yet" is `nearest` being null. The -1 value only works because `distance` never returns a negative number. The result also needs a nested `if (city != null)` around the whole body and a separate `nearest != null` check before calling `formatKey`.

I want to type the field as `ArrayList<LatLng>` and create it the same way in the constructor. The loop can then be an enhanced for with no cast, and the `java.util.Iterator` import is no longer needed. `loadGrid` only adds `LatLng` instances, so it compiles unchanged against the typed list. I'm spelling out the type argument instead of using the diamond operator, so the code doesn't rely on a newer source level than the rest of the file clearly uses. The other route is to keep the raw list and loop over `Object`, but that keeps the cast and saves nothing.

In the search I'll return "" early for a null city. I'll key the first-point case on `nearest == null` and compare `distance < min` from then on. `distance < min` is the same strict comparison as `min > distance`, so when two points are equally close the first one in resource order still wins. The final line returns "" when nothing was found and `formatKey` of the winner otherwise. I'll reword the comment about the empty result so it still describes that line.

Edge cases I checked: an empty list (nothing was loaded, or the first resource line failed to parse) leaves `nearest` null, so the result is "" as before. A city with NaN coordinates makes every distance NaN. In the old code the first point set `min` to NaN and `min > distance` was false from then on. In the new code `distance < min` is likewise always false after the first point. Both keep the first grid point. The public signatures of `distance`, `formatKey` and `findNearestGridKey` don't change, so `City.getKey`, `CityManager` and the test helpers that build keys work as before.

Two examples. Suppose the grid holds (50, 14) and then (49, 17), and a city sits at (49.2, 16.6). The distances are about 2.72 and 0.45, so both versions pick (49, 17) and return "49001700". If a city sits at (49.5, 15.5) and the grid holds (49, 15) then (50, 16), both distances are about 0.707. The old code keeps (49, 15) because `min > distance` is false. The new code keeps it too because `distance < min` is false, so the key stays "49001500". A test that places a city exactly between two grid points and asserts the first point's key would pin down that tie-break.

@@ -12,16 +12,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class GeoGrid {
 
 	private MeteoservisApplication context;
-	private ArrayList gridPoints;
+	private ArrayList<LatLng> gridPoints;
 
 	public GeoGrid(MeteoservisApplication context) {
 		this.context = context;
-		gridPoints = new ArrayList();
+		gridPoints = new ArrayList<LatLng>();
 		loadGrid();
 	}
 
@@ -76,28 +75,23 @@
 	}
 
 	public final String findNearestGridKey(City city) {
-		String result = "";
+		if (city == null) {
+			return "";
+		}
 
-		if (city != null) {
-			LatLng point = new LatLng(city.latitude, city.longitude);
-			LatLng nearest = null;
-
-			double min = -1;
-			for (Iterator iterator = gridPoints.iterator(); iterator.hasNext();) {
-				LatLng gridPoint = (LatLng) iterator.next();
-				double distance = distance(point, gridPoint);
-				if (min == -1 || min > distance) {
-					min = distance;
-					nearest = gridPoint;
-				}
-			}
-
-			// The result stays "" when the city is null or no grid points were loaded.
-			if (nearest != null) {
-				result = formatKey(nearest.latitude, nearest.longitude);
+		LatLng point = new LatLng(city.latitude, city.longitude);
+		LatLng nearest = null;
+		double min = 0;
+		for (LatLng gridPoint : gridPoints) {
+			double distance = distance(point, gridPoint);
+			// Strictly closer only, so the first of equally near points wins.
+			if (nearest == null || distance < min) {
+				min = distance;
+				nearest = gridPoint;
 			}
 		}
 
-		return result;
+		// The result is "" when no grid points were loaded.
+		return nearest == null ? "" : formatKey(nearest.latitude, nearest.longitude);
 	}
 }
